Saving a SIP profile writes straight over the existing profile file. If that write fails partway, for example when storage is full, the previously saved profile is destroyed. The URI still shows up in the profile list, but loading it returns null. A failure while closing the stream is also reported as a successful save. Saving should be all-or-nothing: either the new profile fully replaces the old one, or the old one stays untouched and the save reports false. Leftovers from an interrupted save should not pile up in the profile directory.

Today `serializeProfile` opens a `FileOutputStream` directly on `<uri>.sp` and writes the profile into it. Opening a `FileOutputStream` truncates the target at once, so the previous content is gone before a single byte of the new profile is written. If `writeObject` or `flush` then throws an `IOException`, the method logs at trace level and returns false. What remains on disk is an empty or half-written file under the real name.

That would be harmless if nothing pointed at the file, but something does. `saveProfile` writes the preference entry only on success. For a profile saved earlier, though, the entry already exists from the earlier save, and a later failed save does not remove it. `listProfiles` still reports the URI. `getProfile` then runs `deserializeProfile` on the truncated file, gets an `EOFException` or `StreamCorruptedException`, catches it and returns null.

Take a profile saved once successfully and then saved again while the disk is full. Under the present lines, the second call to `saveProfile` returns false, `listProfiles` still includes the URI, and `getProfile` for that URI returns null. The caller loses the working profile because of a save it was told had failed. Under the new lines, the same failure leaves `<uri>.sp` exactly as the first save wrote it. `saveProfile` still returns false, and `getProfile` returns the first profile.

The second weakness sits in the same method. `success` is set to true right after `flush`, before `close`, and the comment says so openly: a failure while closing still reports true. For an `ObjectOutputStream` over a `FileOutputStream`, close is the last point where the underlying stream can report trouble. Calling it a success there is optimistic at best. Since I am changing where the bytes go, I will also make a failed close count as a failed write. This is a difference a caller can see. In that rare case, `saveProfile` now returns false instead of true, and no preference entry is written.

The fix I am going with is write-then-rename. The profile is serialized into a sibling file, `<uri>.sp.tmp`, in the same directory, and the stream is closed. Only if every step succeeded is the temporary file renamed onto `<uri>.sp`. On Android the files directory is a Linux file system, and `File.renameTo` within one directory maps to `rename(2)`. That call replaces an existing target in one step, so a reader sees either the whole old file or the whole new one. If the write or the close fails, the temporary file is deleted and the method returns false without touching the real file. If the rename itself fails, the temporary file is also deleted and the result is false.

I considered two simpler options. One is to read the old profile back into memory first and write it again after a failure. That doubles the I/O, and a second write on a full disk is exactly the one most likely to fail too. The other is to delete the preference entry when a save fails. That would only make the loss consistent instead of preventing it. Keeping the temporary file in the same directory as the target matters, because a rename across directories or mounts is not guaranteed to be atomic, or even to work.

The suffix gets its own constant next to the preferences name. Both the writer and the cleanup need it, and they must agree on it exactly. It is ".sp.tmp" on purpose. Real profile files always end in ".sp", so a name ending in ".sp.tmp" can never be a real profile file, even for a URI whose text happens to contain ".sp.tmp". I leave the ".sp" literal in `removeProfileFile` and `deserializeProfile` as it is. Those paths do not change, and the stored layout (one `<uri>.sp` file per profile, holding a plain serialized `SipProfile`) has to stay readable by installs that already have profiles on disk.

A crash or process kill between opening the temporary file and renaming it can still leave a `.sp.tmp` behind. Nothing reads such files, so they are only clutter, but they would build up over time. The constructor already handles the directory, so when the directory exists I have it sweep away any file whose name ends in the temporary suffix. A newly created directory cannot hold leftovers, so the sweep runs only in the existing-directory branch. `listFiles` can return null on an I/O error, and the sweep simply does nothing then. The sweep takes the same class-level lock as reads and writes. Within this process it therefore cannot delete the temporary file of a save that is in progress in another `SipProfileDatabase` instance, because that save holds the lock until it has renamed or deleted its file.

Some comments need fixing. The one in `saveProfile` says the preference entry is written only after the file exists. That is still true, but the stronger guarantee is now that the file is complete, and that is what makes "a listed URI normally has a file behind it" hold in practice. I reword it to say so. In `serializeProfile`, the comments saying an existing file is overwritten and that success is set before close both become false, so they go. New comments explain the temporary file and the close handling. The comment about locking on the class stays as it is.

For the failure paths I keep the file's existing conventions. Stream failures stay at `LOG.trace`, as before. Cleanup and rename failures use `LOG.error`, the way a failed mkdir or a failed profile-file delete already does. The result is still a plain boolean, and no exception escapes `serializeProfile` that did not escape before. `writeObject` can also throw unchecked exceptions. With the new flow, such an exception propagates past the rename, so it at least no longer leaves a truncated real file. It may leave a temporary file, which the next constructor sweep removes.

Edge cases worth noting. A first-ever save that fails used to leave a partial `<uri>.sp` with no preference entry. That file was invisible to `listProfiles` but could be picked up by `getProfile` if a caller asked for the URI directly. Now nothing is left under the real name. A successful save over an existing profile still replaces it, just as the old overwrite did, and the method still returns true. `removeProfile` is unchanged, since it only deletes `<uri>.sp`. The class lock also covers the rename, so `deserializeProfile` never observes the moment of replacement.

A test should check four things. First, save a profile, then force the second save to fail (for example with a profile whose write fails, or a read-only directory for the temporary file). Assert that `saveProfile` returns false, that `getProfile` still returns the first profile, and that no `.sp.tmp` file remains. Second, a normal save over an existing profile returns true and `getProfile` yields the new one. Third, a stray `.sp.tmp` file placed in the directory is gone after constructing a new `SipProfileDatabase`, while `.sp` files are left alone. Fourth, a failure on close makes `saveProfile` return false.

@@ -26,6 +26,8 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 final class SipProfileDatabase {
 	private static final String PREFERENCES_SIP_PROFILE_DATABASE = "se.telvox.android.otg.sip.profile.database";
+	// Suffix of the file a profile is written to before it replaces the real ".sp" file.
+	private static final String TEMP_FILE_SUFFIX = ".sp.tmp";
 	private static final Logger LOG = LoggerFactory.getLogger(SipProfileDatabase.class);
 
 	private SharedPreferences mSharedPreferences;
@@ -43,6 +45,9 @@
 			if(!mDirectory.mkdir()) {
 				LOG.error("Failed to create directory for storing SIP profiles");
 			}
+		} else {
+			// A save that was interrupted before its rename may have left a temporary file behind.
+			removeTemporaryFiles(mDirectory);
 		}
 	}
 
@@ -54,8 +59,8 @@
 	public boolean saveProfile(final SipProfile sipProfile) {
 		// save the profile
 		final boolean result = serializeProfile(mDirectory, sipProfile);
-		// The preference entry is written only after the file exists, so a listed URI normally has
-		// a file behind it.
+		// The preference entry is written only after the file has been completely written and moved
+		// into place, so a listed URI normally has a readable file behind it.
 		if(result) {
 			// if the profile could be saved, save the URI in SharedPreferences for easy lookup
 			final SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -106,6 +111,20 @@
 	}
 
 
+	private static void removeTemporaryFiles(final File directory) {
+		synchronized(SipProfileDatabase.class) {
+			final File[] files = directory.listFiles();
+			if(files == null) {
+				return;
+			}
+			for(final File file : files) {
+				if(file.getName().endsWith(TEMP_FILE_SUFFIX) && !file.delete()) {
+					LOG.error("Failed to remove temporary SIP profile file");
+				}
+			}
+		}
+	}
+
 	private static boolean removeProfileFile(final File directory, final String name) {
 		// The URI string is used directly as the file name, with ".sp" appended.
 		final File file = new File(directory, name + ".sp");
@@ -113,20 +132,22 @@
 	}
 
 	private static boolean serializeProfile(final File directory, final SipProfile sipProfile) {
-		boolean success = false;
 		// Locks on the class, so reads and writes are serialized across all instances in this
 		// process.
 		synchronized(SipProfileDatabase.class) {
 			final File file = new File(directory, sipProfile.getUriString() + ".sp");
-
+			// The profile is first written to a temporary file next to the target, so a failed write
+			// never leaves a truncated file in place of a previously saved profile.
+			final File tempFile = new File(directory, sipProfile.getUriString() + TEMP_FILE_SUFFIX);
+
+			boolean written = false;
 			ObjectOutputStream out = null;
 			try {
-				// An existing file for the same URI is overwritten.
-				out = new ObjectOutputStream(new FileOutputStream(file));
+				out = new ObjectOutputStream(new FileOutputStream(tempFile));
 				out.writeObject(sipProfile);
 				out.flush();
 
-				success = true;
+				written = true;
 			} catch(final IOException e) {
 				LOG.trace("Failed to write SIP profile", e);
 			} finally {
@@ -134,13 +155,29 @@
 					try {
 						out.close();
 					} catch(final IOException e) {
+						// A failed close may mean the data never fully reached the file.
+						written = false;
 						LOG.trace("Failed to close object output stream", e);
 					}
 				}
 			}
 
-			// Success is set before close, so a failure while closing still reports true.
-			return success;
+			if(!written) {
+				if(tempFile.exists() && !tempFile.delete()) {
+					LOG.error("Failed to remove temporary SIP profile file");
+				}
+				return false;
+			}
+
+			// Only a completely written profile replaces an existing file for the same URI.
+			if(!tempFile.renameTo(file)) {
+				LOG.error("Failed to replace SIP profile file");
+				if(!tempFile.delete()) {
+					LOG.error("Failed to remove temporary SIP profile file");
+				}
+				return false;
+			}
+			return true;
 		}
 	}
 
